The email request's body handling only works one way. The setter always URL-encodes its argument, and Jackson uses that same setter when reading JSON. So reading back a request this class wrote itself encodes the body a second time: "Hi+there%21" turns into "Hi%2Bthere%2521". Passing a null body throws instead of clearing it. Nothing gives the body back as the plain text that was set. Reading JSON should keep an already-encoded body stable, a null body should simply be left out, and callers need a way to read the plain text back. The sent JSON and the parcelled form must not change.

Today the body has a single setter, setBody, annotated with @JsonProperty("body"). It runs the argument through URLEncoder.encode with "UTF-8" and keeps the result in mBody. getBody returns mBody as stored. So the JSON output, the Parcel and getBody all carry the form-encoded text, and the header comment and the setter's javadoc say so. The class does not convert in the other direction anywhere.

Because the same annotated setter is also the JSON entry point, Jackson's reading path encodes too, and the javadoc admits it. That makes JSON reading asymmetric with JSON writing. Take a request whose body was set to "Hi there!". It serialises as "body":"Hi+there%21". Reading that JSON back calls setBody("Hi+there%21"), which stores "Hi%2Bthere%2521". Every further write and read adds another layer of encoding. A body read from JSON is realistically already encoded, because that is the only form this class ever emits, so encoding it again is simply wrong.

The second gap is null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the catch only covers UnsupportedEncodingException, so the NPE escapes setBody. The class is annotated NON_NULL, and the Parcel constructor happily assigns a null body. A missing body is clearly a legitimate state, yet setBody cannot produce it, and neither can a JSON document with "body": null. I want null to clear the body in both paths.

The third gap is reading the text back. Once set, the plain text can only be recovered by decoding outside the class. A caller that wants to show or edit the message the user typed has to know the encoding details. I want the class to offer the plain text itself, decoded with the same charset it encodes with. I will keep that charset in one private constant so the two directions cannot drift apart.

The main design question is how to split the JSON setter from the public one without touching anything a caller relies on. I considered storing the plain text in mBody and encoding on the way out in getBody. That would move the encoding step into getBody and into writeToParcel/the Parcel constructor. It would also make the Parcel constructor's "assigns the body directly" reasoning false and risk a double-decode or double-encode there. Keeping mBody encoded, as it is now, leaves getBody, writeToParcel, the Parcel constructor and toString exactly as they are. So the stored representation stays encoded, and only the entry points change.

For JSON, I give the "body" key its own private setter carrying @JsonProperty("body"), and I drop the annotation from setBody. Jackson groups both methods under the property name "body": one by explicit annotation, the other by the implicit bean name. When it trims the setters by visibility, an explicitly named accessor wins over an implicitly named one, so the private method is chosen and there is no conflicting-setter error. Leaving both annotated would produce that conflict. Putting @JsonIgnore on setBody is also tempting but risky, because an ignoral marker on one accessor can end up dropping the whole property. The getter keeps its @JsonProperty("body"), so the output key does not move.

What should the JSON setter do with the text? Storing it verbatim would fix the round trip. But then a plain body that happens to arrive through JSON, or one with a stray "%", would be sent out unencoded or malformed. Instead I decode the incoming text and encode the result again. That normalises the body to exactly the form setBody would have produced for the decoded text, and it is idempotent. "Hi+there%21" decodes to "Hi there!" and re-encodes to "Hi+there%21", so the round trip is stable. "Hi there!" decodes to itself, since URLDecoder only touches "+" and "%" escapes, and then encodes to "Hi+there%21". "100%" makes URLDecoder throw IllegalArgumentException for the incomplete escape. In that case I encode the raw text as it stands, giving "100%25", which the server can decode. Previously that input became "100%25" as well, so the malformed case behaves the same as before.

The decode and encode steps become two private static helpers, both using the shared charset. The encoder returns null after logging an UnsupportedEncodingException, with the same Log.e(TAG, "", e) call the setter uses now. Callers then keep the previous body on null, which preserves the documented "leaves the previous body in place" behaviour. The decoder returns null on either an unsupported charset or a malformed escape, logging the latter as a warning because it is a data problem, not a platform one. Returning null rather than throwing lets each caller choose its fallback.

setBody keeps its contract for real text. It encodes and stores, and on an encoding failure it leaves the old value. The one addition is the null branch, which sets mBody to null and returns before reaching the encoder. With "Hi there!" it still stores "Hi+there%21", so existing callers get the same encoded body as today. Any subclass calling setBody probably does so with plain text and is unaffected.

The plain-text accessor decodes mBody. It returns null when there is no body, and if decoding fails it returns the stored text unchanged rather than null. That way a caller never loses a body that exists. After setBody("Hi there!") it returns "Hi there!"; after JSON "100%" it returns "100%". It has to carry @JsonIgnore. Otherwise Jackson would auto-detect it as a getter for a new "plainBody" property and add that key to the request JSON, which would change the protocol. ClaimMyBrandRequest extends this class and calls super.writeToParcel and super.toString. Neither path touches the new methods, so the subclass's parcel layout and string output are the same as before.

The comments need mending in several places. The setter javadoc no longer holds, because Jackson does not call setBody any more. The header comment should describe the split between plain-text setting and already-encoded JSON input, plus the plain-text read-back. getBody deserves a line saying it returns the encoded form. The Parcel constructor's comment stays true, and I will extend it to note that a parcelled copy decodes to the same plain text. That follows because both sides hold the same encoded string.

Edge cases worth noting: an empty body encodes to "" and decodes to "", so it stays empty rather than becoming null. A JSON "body": null clears the body, where previously Jackson would have surfaced the NPE as a mapping failure. A "+" in JSON input now means a space, which is the form-encoding reading and consistent with what the class emits. Plain text containing "+" must go through setBody, where it becomes "%2B".

A test should pin down several behaviours. Writing a request to JSON and reading it back must give an identical getBody. setBody(null) and a JSON null body must both leave getBody null and the key absent from the output. The plain-text accessor must return exactly what setBody received, including "+", "%" and non-ASCII text. "100%" read from JSON must become "100%25". A Parcel round trip must keep getBody and the plain text equal. And the serialised JSON must contain only the five existing keys, with no plainBody entry.

@@ -1,8 +1,11 @@
 /*
  * An email request with sender name, sender email, subject, body and target, sent under the keys
- * fromName, fromEmail, subject, body and target, with null values left out. The body is
- * URL-encoded when it is set, so getBody, the JSON output and the Parcel all hold the encoded
- * text. Parceling writes and reads the five strings in the same order.
+ * fromName, fromEmail, subject, body and target, with null values left out. The body is held
+ * URL-encoded, so getBody, the JSON output and the Parcel all hold the encoded text, while
+ * getPlainBody gives the text back as it was set. setBody encodes plain text. A body read from
+ * JSON is taken as already encoded and is brought to the same encoded form that setBody would
+ * produce, so reading this class's own JSON output gives back the same body. Parceling writes and
+ * reads the five strings in the same order.
  */
 package com.galtelix.roar.model.roar;
 
@@ -10,15 +13,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SendEmailBaseRequest implements Parcelable {
     private static final String TAG = SendEmailBaseRequest.class.getSimpleName();
+    /**
+     * The charset used both to encode and to decode the body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     /**
      * The predefined target values. setTarget accepts any string, and a fresh object starts at
      * DEFAULT.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Assigns the body directly, so a parcelled body is not encoded a second time.
+     * Assigns the body directly, so a parcelled body is not encoded a second time and
+     * getPlainBody on the copy gives the same text as on the original.
      */
     protected SendEmailBaseRequest(Parcel in) {
         mName = in.readString();
@@ -91,22 +101,60 @@
         this.mSubject = subject;
     }
 
+    /**
+     * Returns the body in its URL-encoded form, as it is sent and parcelled.
+     */
     @JsonProperty("body")
     public String getBody() {
         return mBody;
     }
 
     /**
-     * URLEncoder applies form encoding, so "Hi there!" becomes "Hi+there%21". Jackson also calls
-     * this setter when reading JSON, so incoming body text is encoded as well. An
-     * UnsupportedEncodingException is logged and leaves the previous body in place.
+     * Takes plain text and stores it URL-encoded. URLEncoder applies form encoding, so
+     * "Hi there!" becomes "Hi+there%21". A null body clears the body, so it is left out of the
+     * JSON output. An UnsupportedEncodingException is logged and leaves the previous body in
+     * place. JSON input does not come through here; see setEncodedBody.
+     */
+    public void setBody(String body) {
+        if (body == null) {
+            this.mBody = null;
+            return;
+        }
+        String encoded = encodeBody(body);
+        if (encoded != null) {
+            this.mBody = encoded;
+        }
+    }
+
+    /**
+     * Returns the body decoded back to plain text, or null when there is no body. If the stored
+     * text cannot be decoded it is returned as stored. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public String getPlainBody() {
+        if (mBody == null) {
+            return null;
+        }
+        String plain = decodeBody(mBody);
+        return plain != null ? plain : mBody;
+    }
+
+    /**
+     * Jackson calls this when reading the body key. The incoming text is taken as already
+     * URL-encoded: it is decoded and encoded again, so "Hi+there%21" stays "Hi+there%21" and
+     * "Hi there!" becomes "Hi+there%21". Text with malformed escapes such as "100%" cannot be
+     * decoded and is encoded as it stands, giving "100%25". A null value clears the body.
      */
     @JsonProperty("body")
-    public void setBody(String body) {
-        try {
-            this.mBody = URLEncoder.encode(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "", e);
+    private void setEncodedBody(String encodedBody) {
+        if (encodedBody == null) {
+            this.mBody = null;
+            return;
+        }
+        String plain = decodeBody(encodedBody);
+        String encoded = encodeBody(plain != null ? plain : encodedBody);
+        if (encoded != null) {
+            this.mBody = encoded;
         }
     }
 
@@ -118,6 +166,33 @@
     @JsonProperty("target")
     public void setTarget(String target) {
         this.mTarget = target;
+    }
+
+    /**
+     * Form-encodes plain text. Returns null after logging when the charset is not supported.
+     */
+    private static String encodeBody(String plain) {
+        try {
+            return URLEncoder.encode(plain, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeBody. Returns null after logging when the charset is not supported or the
+     * text holds a malformed escape sequence.
+     */
+    private static String decodeBody(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed body encoding", e);
+        }
+        return null;
     }
 
     @Override
